The hidden-trouble type popup asks the server for its types exactly once, when the window is built. If that request fails, the error is reported and the popup stays an empty list with no message and no way to try again. The user can only leave the screen and come back. While the first request is pending, nothing shows that anything is happening either.

The popup should say when it is loading. After a failure it should say that loading failed and let the user tap to retry. Opening it again while the list is still empty should fetch the types again. The existing empty-result message stays as it is.

Today the constructor calls init and then request. That is the only call site of request, so one HTTP call is made per window instance. The popup is built once by its activity and then shown through showPop as often as the user taps the type row, so in practice one request serves the whole screen. The success branch fills troubleTypeList and hides the hint text. The empty branch shows "没有可选择的隐患类型". The error branch only calls FactoryUtil.throwException and leaves both the list and the hint untouched.

That error branch is the weakness. After a failed load, troubleTypeList stays empty, the adapter has no rows, and the hint text keeps whatever state the layout gave it. The user opens the popup and sees a blank sheet with no explanation. Nothing in the window ever sends the request again. The only way to recover is to recreate the activity. Before the first response arrives there is also no feedback, so a slow network looks the same as a broken one.

What I want is a small loading state inside the window. It has two booleans. loading is true while a request is in flight. loadFailed is true after the last request ended in onError. Both are private and describe only this window's own fetch, so no caller has to know about them. The public surface stays as it is: the constructor, setOnSelectTroubleTypeListener, showPop, onItemClick and the listener interface. The caller constructs the window, registers itself, and calls showPop. All of that keeps compiling and behaving the same on the success path.

request becomes safe to call more than once. It returns at once if loading is already set, so a tap on the hint and a showPop arriving together cannot start two parallel loads. Otherwise it sets loading, clears loadFailed, and, if the list is still empty, shows a loading hint ("正在加载隐患类型...") before sending the same GET to the same path. The URL, the callback type and the handling of the response body stay exactly as they are, so nothing on the server side is affected.

In onError I settle the state first: loading becomes false and loadFailed becomes true. If the list is empty, the hint switches to "加载失败，点击重试" and becomes tappable. Only then does FactoryUtil.throwException run. Its name suggests it may throw rather than just report, and I do not want the hint to depend on whether it returns. The existing comment that the list keeps its entries on failure is still true and stays.

onSuccess clears loading as its first statement. The non-empty branch is unchanged: clear, addAll, setDataList, hide the hint. The else branch keeps its message text but now goes through the shared hint helper with retry switched off. An empty answer from the server is not an error, and a tap would only repeat the same answer. I keep the comment that null and empty results both fall into the else branch, because that is still exactly what CollUtil.isNotEmpty decides.

The hint helper, showHint, makes the text visible, sets the message and sets whether it is clickable. The click listener itself is attached once in init, right after ButterKnife binds the views. It only calls request when loadFailed is true. Setting a click listener makes a view clickable on its own, which is why the helper sets clickable explicitly for every message. The loading and empty hints then do not react to touches, while the failure hint does. The loadFailed check in the listener is a second guard, so a stray click on a non-failure hint does nothing.

showPop gains a check before it dims the window. If troubleTypeList is empty and no request is pending, it calls request. This covers both a failed first load and an empty result: reopening the popup asks again, which is what a user expects after coming back from a dead network. A popup that already has rows is never reloaded on show. That keeps the current behaviour for the normal case and keeps click positions stable against troubleTypeList. The dimming, showAtLocation and the keyboard hiding stay as they are, and they still run in the same order.

I considered retrying automatically inside onError, perhaps with a delay. The window has no lifecycle hook beyond dismissal, and a retry loop that keeps running after the activity is gone would be worse than the current bug. Tying retries to user actions, a tap on the hint or opening the popup, keeps every request tied to a moment when the window is actually in use. I also considered reloading on every showPop. That would replace the adapter's data while the user might be looking at it, and for a type list that rarely changes it wastes a request, so I limit the reload to the empty case.

There are edge cases in how the flags interact. Suppose the constructor's request is still pending when the user opens the popup. showPop sees loading set and does nothing extra, and the loading hint is already visible. Now suppose a request fails, and the user then both taps the hint and reopens the popup. The first action clears loadFailed and sets loading, so the second is ignored: showPop skips request while loading is set, and the hint's listener skips it once loadFailed is cleared. Rows can only be present after a successful load. Both retry paths require an empty list or a failure that happened while the list was empty, so in practice the failure hint never overlays real rows. I still keep the isEmpty checks in request and onError, so a future caller that reloads a filled list would not get a loading banner over valid data.

Two examples show the difference. First, the server returns an error on the first call. Today troubleTypeList has size 0 and the hint keeps its layout state, so opening the popup shows an empty sheet, and every later showPop shows the same sheet without any network activity. With the change, the hint reads "正在加载隐患类型..." right after construction and then "加载失败，点击重试" once onError runs. A tap sends the GET again, and so does the next showPop. If that second response holds three types, the list gets size 3 and the hint is hidden. Second, the server returns an empty list. Today and after the change, the hint reads "没有可选择的隐患类型". The difference is that a later showPop asks again instead of never asking.

Several comments have to follow the code. The header comment gains a sentence about the hint states, the tap-to-retry and the reload in showPop. The comment in request saying the request is sent once per instance from the constructor is no longer true, so it now names all three senders and the one-at-a-time rule. The field comment on troubleTypeList mentions that the hint stands in for it while it is empty. No new imports are needed: View, TextView and lambdas are already in use in the file.

A test should pin down several behaviours, using a fake HttpManager response. A failing first call leaves the hint visible with the retry text and clickable. A tap on that hint causes exactly one further request. showPop on an empty list after a failure requests once, while showPop on a filled list requests nothing. An empty success shows "没有可选择的隐患类型" and a tap on it sends nothing. Two rapid retries produce only one call while the first is pending. And after a successful retry, onItemClick at position 0 hands the first returned TroubleType to the listener, as it does today.

@@ -2,8 +2,11 @@
  * Shows a popup list of hidden-trouble types loaded from the server and passes the tapped type to
  * a registered listener. init binds the views and creates the adapter over troubleTypeList before
  * request is called, because the callback uses both. The success callback replaces that shared
- * list's contents and hands it to the adapter, so click positions map straight into it. Opening
- * through showPop dims the host window, and the dismiss listener sets it back to full opacity.
+ * list's contents and hands it to the adapter, so click positions map straight into it. While the
+ * list is still empty, the hint text reports loading, an empty result or a failed request; after a
+ * failure a tap on the hint retries, and showPop loads again whenever the list is still empty and
+ * no request is pending. Opening through showPop dims the host window, and the dismiss listener
+ * sets it back to full opacity.
  */
 package com.quabeNor.zhuxinIntelligence.view.popupwindow;
 
@@ -51,7 +54,8 @@
     TextView text;
     private TroubleTypeItemAdapter troubleTypeItemAdapter;
     /**
-     * Backing list shared by the adapter, the success callback and onItemClick.
+     * Backing list shared by the adapter, the success callback and onItemClick; while it is empty
+     * the hint text stands in for it.
      */
     private List<TroubleType> troubleTypeList = new ArrayList<>();
     /**
@@ -59,6 +63,14 @@
      */
     private Activity activity;
     private OnSelectTroubleTypeListener onSelectTroubleTypeListener;//接口
+    /**
+     * True while a type-list request is in flight; further requests are ignored until it ends.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended in an error; a tap on the hint then sends it again.
+     */
+    private boolean loadFailed;
 
     public TroubleTypeWindow(Context context) {
         super(context);
@@ -75,18 +87,33 @@
     }
 
     private void request() {
-        // Sent once per window instance, from the constructor; the response arrives
-        // asynchronously.
+        // Sent first from the constructor, then again from showPop or a tap on the failure hint;
+        // the response arrives asynchronously. Only one request runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (troubleTypeList.isEmpty()) {
+            showHint("正在加载隐患类型...", false);
+        }
         HttpManager.get("/factory_api/hidden_trouble/typeList")
             .execute(new SimpleCallBack<List<TroubleType>>() {
                 @Override
                 public void onError(ApiException e) {
-                    // On failure the list keeps whatever entries it already held.
+                    // On failure the list keeps whatever entries it already held. The state is
+                    // settled before the error is reported so the hint is in place either way.
+                    loading = false;
+                    loadFailed = true;
+                    if (troubleTypeList.isEmpty()) {
+                        showHint("加载失败，点击重试", true);
+                    }
                     FactoryUtil.throwException(activity, e);
                 }
 
                 @Override
                 public void onSuccess(List<TroubleType> troubleTypeBeans) {
+                    loading = false;
                     // Null and empty results both take the else branch, so any earlier rows stay
                     // in the adapter.
                     if (CollUtil.isNotEmpty(troubleTypeBeans)) {
@@ -97,8 +124,9 @@
                         troubleTypeItemAdapter.setDataList(troubleTypeList);
                         text.setVisibility(View.GONE);
                     } else {
-                        text.setVisibility(View.VISIBLE);
-                        text.setText("没有可选择的隐患类型");
+                        // Not a failure, so the hint is not tappable; showPop still reloads while
+                        // the list is empty.
+                        showHint("没有可选择的隐患类型", false);
                     }
                 }
             });
@@ -109,6 +137,12 @@
         // after.
         View view = LayoutInflater.from(activity).inflate(R.layout.trouble_type_window, null);
         ButterKnife.bind(this, view);
+        // A tap on the hint retries only after a failed request; other hints ignore it.
+        text.setOnClickListener(v -> {
+            if (loadFailed) {
+                request();
+            }
+        });
 
         setContentView(view);
         setWidth(DensityUtil.getScreenSize(activity).x);
@@ -136,6 +170,11 @@
     }
 
     public void showPop(View parent, int gravity, int x, int y) {
+        // A window whose list is still empty, after a failure or an empty result, asks the
+        // server again; a pending request is left to finish.
+        if (troubleTypeList.isEmpty() && !loading) {
+            request();
+        }
         // The 0.4 alpha is applied to the activity window before the popup is placed.
         setAlpha(0.4f);
         showAtLocation(parent, gravity, x, y);
@@ -148,6 +187,19 @@
     }
 
     /**
+     * Shows a message in the hint text in place of the list.
+     *
+     * @param message   text to show
+     * @param retryable whether a tap on the hint should send the request again
+     */
+    private void showHint(String message, boolean retryable) {
+        text.setVisibility(View.VISIBLE);
+        text.setText(message);
+        // The click listener makes the view clickable, so each hint sets it explicitly.
+        text.setClickable(retryable);
+    }
+
+    /**
      * 设置背景不透明度
      */
     private void setAlpha(float al) {
